Each account row loads its documents icon and its check mark from drawables, and neither load is prepared to fail. If a load throws, the exception escapes from the row, and one bad image can take the account list down with it. If the check mark comes back as null, a selected row looks exactly like an unselected one, and nothing reports it. A row should survive either failure: it should still appear without its documents icon, a checked row should always look checked, and the log should say which image failed. Rows whose images load should look as they do today.

The row makes two calls to `ResourcesCompat.getDrawable`, one for the documents icon while the view is being constructed and one for the check mark in `setChecked`. That function can fail in two ways. It throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be inflated, and its return type also allows null. The present code passes the result straight to `setImageDrawable` in both places, so an exception escapes and a null is taken as an ordinary value.

The two failures do different damage. An exception for the documents icon leaves the constructor, so the row is never created. The list adapter builds these rows with `AccountContextViewItem(parent.context)`, so the exception probably travels up into the list's layout and crashes the screen. That is a high price for an icon that is the same on every row and tells the user nothing about the account.

The check mark is the opposite case, because it carries information. With `isChecked` true and a null drawable, `ivCheckMark` receives null, which is precisely what it receives when `isChecked` is false. The existing comment says that unchecked clears the drawable so that the slot shows nothing. An empty slot therefore has a meaning, and a failed load must not produce one on a selected row. The user could otherwise believe that a different account, or none, is active.

So I want one shared way of loading and two different reactions. A private function, `loadDrawableOrNull`, catches `Resources.NotFoundException`, turns it into null and logs both kinds of failure with the same message. The call for the documents icon accepts the null, because the row is still usable without the icon. The call for the check mark replaces the null with a mark that is drawn in code.

One alternative is to rethrow with a better message. That would help a developer, but the user would still lose the whole list over a single image, so I reject it. Another is to fall back to a platform drawable, but that is again a resource load that can fail, and its look varies between platform versions. A `GradientDrawable` with an oval shape needs no resource at all, so it is a dependable last resort.

The fallback has one detail that is easy to get wrong. The slot's tint is fixed at construction, and an image tint by default keeps the drawable's alpha and replaces its colour. A `GradientDrawable` without a fill draws nothing, so the tint would have nothing to colour. I therefore give the oval an opaque black fill, which the tint then recolours. The oval also has no intrinsic size, so it fills the square two-grid-unit slot and the layout does not move. I record the dependency on the tint beside `ivCheckMark`, where somebody might later change it.

Take `setChecked(true)` when `css_profile_ic_check` cannot be loaded. If the load returns null, the present lines leave the slot empty, as after `setChecked(false)`; if it throws, the exception reaches the caller. Under the new lines both cases show a tinted dot and write one error. For an id of 0x7f080012 the message reads "Cannot load the check mark (drawable 0x7f080012)", with the exception attached when there is one. With `setChecked(false)` no load takes place and the drawable is null, before and after.

The message names the part of the row as well as the id, because a hexadecimal id alone is hard to trace from a log. I do not look up the resource name for it. That lookup throws the same exception for an unknown id, so the error path would need error handling of its own. The log tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce.

I catch only `Resources.NotFoundException`. The platform wraps inflation problems in it, so it covers a missing drawable and a broken one. Anything else, such as running out of memory, is not a problem of this row and should still surface. The theme argument stays null as in both present calls, so a drawable that loads today is resolved in the same way. The documents icon is now loaded through the row's own `resources` instead of `iconView.resources`. Both views probably share one context, so this should make no difference.

Calling the loader during construction is safe, because it uses only `resources`, which the superclass has already set up, and the constant tag. It does not touch `infoRowView`, which is still being assigned at that moment. One cost remains: a checked row that is bound repeatedly while its drawable is broken logs an error each time. I accept that, since it happens only when the app's resources are damaged, and remembering the failure would add state to the view for little gain.

A test should use a context whose resources throw for one chosen drawable id. With the documents id failing, construction must succeed and the row must still take a label through `setState`. With the check id failing, `setChecked(true)` must leave a non-null drawable in the slot, and a following `setChecked(false)` must clear it. The same check is worth running with a null result in place of the exception. A last case with working resources should confirm that the real check drawable is used and that nothing is logged.

@@ -4,13 +4,20 @@
  * icon's background filter, the icon's own tint (the contrasting colour, so it stays readable) and
  * the check mark. Callers use setState to fill the label and the initial check, then setChecked to
  * toggle selection without touching the label.
+ *
+ * A drawable that cannot be loaded never breaks the row: the failure is logged, the documents icon
+ * is left out, and a plain dot stands in for the check mark so that a checked row looks checked.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.ui.context
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +30,8 @@
 import de.galsator.endiosone.foundation.views.utils.setBackgroundColorFilter
 import de.galsator.endiosone.foundation.views.utils.visible
 
+private const val TAG = "AccountContextViewItem"
+
 class AccountContextViewItem @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,7 +41,7 @@
     private val infoRowView: OneItemInfoRowView
     /**
      * A square two-grid-unit slot whose tint is fixed at construction. Only its drawable changes
-     * afterwards.
+     * afterwards. The tint also colours the fallback mark, which therefore needs an opaque fill.
      */
     private val ivCheckMark = ImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -65,11 +74,12 @@
                 visible()
             }
 
+            // The documents icon is only decoration, so the row does without it if it cannot be
+            // loaded.
             iconView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    iconView.resources,
+                loadDrawableOrNull(
                     de.galsator.endiosone.oneWidgetCssProfile.R.drawable.css_profile_ic_documents,
-                    null
+                    "documents icon"
                 )
             )
             iconView.setBackgroundColorFilter(tintColor)
@@ -92,11 +102,41 @@
         // Unchecked clears the drawable to null, so the slot keeps its size but shows nothing and
         // the label does not shift.
         ivCheckMark.setImageDrawable(
-            if (isChecked) ResourcesCompat.getDrawable(
-                resources,
-                de.galsator.endiosone.oneWidgetCssProfile.R.drawable.css_profile_ic_check,
+            if (isChecked) {
+                // An empty slot means unchecked, so a failed load must not leave it empty.
+                loadDrawableOrNull(
+                    de.galsator.endiosone.oneWidgetCssProfile.R.drawable.css_profile_ic_check,
+                    "check mark"
+                ) ?: createFallbackCheckMark()
+            } else {
                 null
-            ) else null
+            }
         )
     }
+
+    /**
+     * Returns null when the drawable is missing or cannot be inflated. The failure is logged with
+     * [usage], the part of the row that the drawable was meant for.
+     */
+    private fun loadDrawableOrNull(drawableId: Int, usage: String): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            val hexId = Integer.toHexString(drawableId)
+            Log.e(TAG, "Cannot load the $usage (drawable 0x$hexId)", cause)
+        }
+        return drawable
+    }
+
+    // Drawn in code, so it does not depend on another resource. It has no size of its own and
+    // fills the slot; the black is replaced by the tint of the slot.
+    private fun createFallbackCheckMark(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.BLACK)
+    }
 }
